Binding the delete-list screen stops at the first required view it cannot find and names only that one. When a layout variant is missing several views, each gap turns up only after the previous one is fixed, one failed bind at a time. There is also no way to ask whether a given view tree can be bound without catching the exception. I want a way to list every missing required view in one pass, in lookup order, and a simple yes/no check. Normal inflate and bind must behave exactly as they do now.

Today bind walks the required child ids one after another inside the labeled block missingId. Each lookup first stores its id in id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in bind says this plainly: lookups run in field order, so only the earliest missing view is reported.

That design is right for bind itself, because bind must either return a fully filled binding or fail. For anyone checking a layout, though, it is awkward. Take a layout that lacks both delete_tip and top_view. Right now bind throws with the resource name of delete_tip. Only after that view is restored does the next attempt report top_view. Nothing in the class offers a way to see the whole picture at once. There is also no way to find out whether a tree is bindable except by calling bind and catching NullPointerException, or ClassCastException when the root is the wrong type.

I want two small static additions next to bind. findMissingViewNames takes a root view and returns the resource names of every required child that is absent, in the same order bind looks them up. canBind answers whether bind would get past both its missing-view check and its root cast. The activity keeps inflating and binding exactly as it does now. These are extra entry points for diagnostics and layout checks.

To walk the ids without copying twelve lookups a second time, I need them as data. I add a private static final int array, REQUIRED_IDS, listing R.id.Select, R.id.back, R.id.delete_all and so on through R.id.top_view. The order matches bind's order exactly. The root is left out, because bind never looks it up: it casts rootView to ConstraintLayout directly. The array is filled when the class loads rather than used as compile-time constants. That matters because R.id values in a library module are not constant expressions, so a switch over them would break. An array initializer is fine either way.

I thought about rewriting bind to loop over that array too, so there would be one source of truth. I am not doing that. bind needs each view under its own static type for the constructor. A loop would push the values through an untyped View array and then cast each one back out by index. That would change where a wrong-typed child fails and make the lookup-by-lookup structure harder to read. It is safer to leave bind's body alone and put a note in its comment that REQUIRED_IDS must follow the same order. A test can hold the two in step.

findMissingViewNames builds an ArrayList. For each id it calls findChildViewById with a plain View target, and if the result is null it adds rootView.getResources().getResourceName(id). That is the same conversion bind uses for its message, so both places report a given view by the same name. The method returns Collections.unmodifiableList of that list so callers cannot change it. With all twelve views present the list is empty. For the two-gap example it holds the name of delete_tip and then the name of top_view, in that order, because delete_tip comes before top_view in the array.

The method checks presence only. findChildViewById with a View target never casts, so a view that exists under the right id but has the wrong class is not listed. bind would still fail on that view with a ClassCastException at its typed assignment. I say so in the javadoc rather than pretend the method checks everything. Checking classes would need a second array of expected types, and that is beyond what the missing-view report is for.

canBind combines the root check with an empty missing list: rootView instanceof ConstraintLayout and findMissingViewNames(rootView).isEmpty(). The root check comes first so a wrong root fails cheaply. The order does not matter for a boolean. bind does its cast after the Select and back lookups only to decide which error is reported first, and canBind reports no error. Like findMissingViewNames, it does not check child classes. Its javadoc says it rules out the missing-view and root-type failures, not every possible failure.

The comments need small corrections so none of them becomes false. The class header describes bind throwing for the first missing id. I add a sentence saying the full list and the yes/no check are also available. The bind comment that says only the earliest missing view is reported stays true for bind. I extend it to point at findMissingViewNames and to ask that REQUIRED_IDS keep the same order. The comment on the root cast explains the ClassCastException. I add that canBind checks the root type up front, so a caller who wants to avoid the exception has a way to.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Everything else the new code calls, namely ViewBindings.findChildViewById, getResources().getResourceName and ConstraintLayout, is already used in this class in the same way.

Some edge cases. A root of the wrong type, say a FrameLayout holding all twelve children, gives an empty list from findMissingViewNames and false from canBind. bind on that tree still throws ClassCastException after the Select and back lookups, exactly as before. A root missing the Select view gives a list that starts with the name for Select, and canBind is false. bind still reports Select, because nothing in bind changes. A null root is not handled specially: it fails the same way bind does today, and guarding against it is not the point of this work.

A test should pin down four things. First, REQUIRED_IDS has the same ids in the same order as bind, which can be checked by removing each id in turn and confirming that bind's message names it. Second, for a tree missing delete_tip and top_view, findMissingViewNames returns exactly those two names in that order. Third, a complete ConstraintLayout tree gives an empty list and canBind true. Fourth, a complete tree under a non-ConstraintLayout root gives canBind false with an empty list.

None of the existing behaviour moves. inflate still inflates with attachToParent false and adds the root by hand. bind keeps its lookup order, its exception type and its message text. Every public field and the constructor signature stay the same. So the activity's use of binding.getRoot(), binding.deleteRecyclerView, binding.selectText and the rest compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * only once. inflate builds the view tree and hands its root to bind. bind finds each required
  * child by id in a fixed order. It returns a filled binding, or throws naming the first id it
  * could not find. After construction the fields are only read, and getRoot returns the top-level
- * view for use as screen content.
+ * view for use as screen content. findMissingViewNames lists every required view a tree lacks,
+ * not just the first, and canBind reports whether bind would get past its missing-view and
+ * root-type checks.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.commlite.audio.R;
 
 public final class AudioDeleteListBinding {
@@ -53,6 +59,25 @@
   public final TextView selectAllText;
 
   public final View topView;
+
+  /**
+   * Ids of every required child view, in the same order bind looks them up. The layout root is
+   * not listed because bind takes it by casting rather than by lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Select,
+      R.id.back,
+      R.id.delete_all,
+      R.id.delete_recover_layout,
+      R.id.delete_recyclerview,
+      R.id.delete_tip,
+      R.id.more_top,
+      R.id.recover_all,
+      R.id.search_edittext2,
+      R.id.search_layout,
+      R.id.select_all,
+      R.id.top_view
+  };
 
   public AudioDeleteListBinding(ConstraintLayout rootView, TextView selectText,
       LinearLayout backLayout, ConstraintLayout rootLayout, TextView deleteAllText,
@@ -102,7 +127,8 @@
     int id;
     // Each lookup stores its id in id first. Breaking out of this labeled block on the first null
     // result therefore leaves id naming the missing view for the message below. Lookups run in
-    // field order, so only the earliest missing view is reported.
+    // field order, so only the earliest missing view is reported; findMissingViewNames lists them
+    // all. Keep this order in step with REQUIRED_IDS.
     missingId: {
       id = R.id.Select;
       TextView selectText = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +144,8 @@
 
       // This cast is not a lookup and throws ClassCastException if the layout root is not a
       // ConstraintLayout. It runs after the Select and back lookups, so a missing one of those is
-      // reported first.
+      // reported first. canBind checks the root type up front for callers who want to avoid the
+      // exception.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.delete_all;
@@ -190,4 +217,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required child views that rootView lacks, in the order bind
+   * looks them up. Unlike bind, which stops at the first gap, this walks the whole list, so a
+   * layout with several missing views is reported in one pass. The list is empty when every
+   * required view is present and cannot be modified. Only presence is checked: a view found under
+   * the right id but of the wrong class is not listed, and the root's own type is not checked
+   * here.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Same conversion bind uses for its message, so both report a view by the same name.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would get past its missing-view check and its root cast for rootView:
+   * the root must be a ConstraintLayout and no required child may be missing. Child view classes
+   * are not checked, so a child of the wrong class still makes bind throw ClassCastException.
+   */
+  public static boolean canBind(View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViewNames(rootView).isEmpty();
+  }
 }
